The survey tests check a full answer-and-submit run, but they never check what happens to an answer that is saved on the device and not yet submitted. Nothing confirms that such an answer still shows when the surveys are opened again, that choosing the same option keeps a single stored answer, or that it is not uploaded or marked submitted early. Nothing confirms that a logout drops it, or that an answer pulled from the server is saved on the device. These are the states users meet most, so the tests should pin them down.

The test class drives the surveys behind the Surveys row of a session, speaker or exhibitor page. `logIn` points the surveys address at the fixture, `openSurveys` taps the row and returns the activity that opens over the page, and `find` and `storedAnswer` read the view tree and the `answer` table. The first test chooses "Accessibility", waits until `storedAnswer("2202")` is "2204", checks that the server has nothing for survey 2200, taps Submit, and then checks the upload, the disabled "Submitted" button and the `submitted` column of `answer_survey`.

The gap is the time between answering and submitting. In the first test that time is a single wait: the answer lands on the device and Submit is tapped straight away. No test closes the surveys in between and opens them again, so nothing checks that a saved answer is read back into the view. A screen that always starts with every radio unchecked would pass every test as it stands. Nothing checks that choosing an option that is already chosen leaves a single answer row, rather than adding a second one or deleting and re-inserting it. Nothing checks that the answer stays local, with no upload and no submitted flag, until the user asks for it.

I want a new test for that path. It logs in, opens the keynote survey and chooses "Accessibility". It waits for the stored value, then calls `Screens.closeAll()` and opens "/event?serial=1" again. From there it waits until the "Accessibility" radio button is found and checked, and taps it again. It then waits until `answerCount("2202")` is 1 and `storedAnswer("2202")` is still "2204". Last, it checks that `app.server.surveys.answersOf("2200")` is empty, that the submitted flag is absent or 0, and that the last row of the list still offers an enabled "Submit" button.

Two small readers of the user database are needed for that. `answerCount` runs a `COUNT(*)` over `answer` for the item and returns 0 when the cursor is empty, alongside `storedAnswer`. The submitted column needs a reader too. The first test already reads it inline with a `try` on a cursor, asserting `moveToFirst()` and then `getInt(0)` equal to 1. I move that query into `storedSubmitted`, which returns the column of the first `answer_survey` row, or null when there is none. The first test then asserts `Integer.valueOf(1)` equals `storedSubmitted()`. That fails on a missing row and on any other value, as the old pair of asserts did, so the check is no looser. The new test can then accept null or 0 in one readable line.

I accept "null or 0" on purpose. Whether choosing an option already creates an `answer_survey` row, or whether that row only appears at submission, is probably a detail of the sync code rather than something the tests should fix. What matters is that the row never says 1 before Submit. For example, after the upload in the first test `storedSubmitted()` gives 1 under both the old and the new lines. Before any submission in the new test it gives null or 0, and either passes.

The second tap on an already checked radio needs care. A `RadioButton` does not uncheck itself on a click, so the visible state stays checked. The app may or may not react to the click. If it does, it might rewrite the row by deleting and inserting, possibly off the main thread. So I do not read the count once right after the tap. I wait, through `ContentServerFixture.await`, for the count to be 1 and the value to be "2204". A duplicate row would give 2 and the wait would fail. A lost row would give 0 and null and fail too.

Reading the checked state also goes through a wait. The list is a `RecyclerView`, and after the reopening the answer is probably loaded from the database after the first bind. The lambda therefore looks up the radio anew on each pass and returns false while it is missing or unchecked. The Submit check copies the first test's pattern, scrolling to the last item inside the wait because the list can rebind, then finding a `Button` with text "Submit" and requiring it to be enabled. `find` matches the exact text, so the "Submitted" button of a finished survey would not match "Submit".

The logout test is the other place where local answers matter. Its comment says the logout makes the user database anew, but the test never puts anything in that database before the logout, so the claim goes unchecked. I sharpen it. Before `AttendeeApi.getInstance().logout(keynote)`, it chooses "Accessibility" and waits for "2204" to be stored. After the new login and the reopening of "/event?serial=1", `storedAnswer("2202")` must be null and the "Accessibility" radio must not be checked. To find the radio safely, the pre-logout wait now also asks for the question text "Which topic should come next year?", as the first test does before its click. The reopened activity is kept in a variable, not passed straight into `awaitText`. The answer was never submitted, so the server holds nothing for 2200 and no sync can bring it back. A null after the new login therefore means the old database really went away. As an example, before the logout `storedAnswer("2202")` gives "2204". Today nothing is asserted about the answer after the new login. With the new lines it must give null.

The sync test checks that the server's answer text and "Submitted" show on the speaker page, but not that the answer is kept on the device. The header says surveys are synced and answers saved in the user database, so after the existing `awaitText` I wait for `storedAnswer("2222")` to equal "Where do you find calm?". The posted body carries `"values": "Where do you find calm?"` for item 2222. The upload in the first test carries the stored value "2204" as `values`, so the stored value and the wire value are probably the same string. If the sync code stores text answers in some other form, this one wait is where it would show. I still think it belongs, because an answer that shows but is not kept would vanish when the app is offline.

I considered a separate test that picks a second option from the keynote survey to check that a changed answer replaces the old one. That needs the label and id of another option. The only ones the test code names are "Accessibility" and 2204, and I will not guess the others from the stub data. Re-choosing the same option already proves there is a single row per item, which is the part a caller would notice.

I also thought about adding to `surveysAskForALoginFirst` a check that no survey title shows. But I do not know for sure which frame the login screen uses, and a wrong guess would make a test fail for no useful reason. I leave it as it is.

The header comment lists what the tests cover and names the helpers. I extend it to mention the two new readers, the unsubmitted answer that is kept when the surveys open again, the answers dropped with a logout, and the server's answers kept on the device. The new `assertFalse` needs a static import next to the others.

@@ -2,14 +2,17 @@
  * Checks the surveys linked to sessions, speakers and exhibitors through the Surveys row of each
  * page. Surveys are synced from the fixture's server, answered, saved in the user database,
  * submitted and uploaded. logIn points the surveys address at the fixture and openSurveys taps the
- * page's Surveys row, returning the activity that opens over the page. The find and storedAnswer
- * helpers read the view tree and the answer table. The tests cover one full answer and submission,
- * which page shows which survey, answers and definition changes pulled from the server, surveys
- * after a logout and new login, and the screen shown to a user who is not logged in.
+ * page's Surveys row, returning the activity that opens over the page. The find helper reads the
+ * view tree; storedAnswer, answerCount and storedSubmitted read the answer and answer_survey
+ * tables. The tests cover one full answer and submission, an unsubmitted answer kept on the device
+ * when the surveys open again, which page shows which survey, answers and definition changes pulled
+ * from the server and kept on the device, surveys and dropped answers after a logout and new login,
+ * and the screen shown to a user who is not logged in.
  */
 package com.selbero.azimov.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +112,24 @@
         try (Cursor cursor = UserDatabase.getInstance().getWritableDatabase()
                 .rawQuery("SELECT value FROM answer WHERE survey_item_id = ?", new String[]{itemId})) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Returns how many answer rows the user database holds for the item. */
+    private static int answerCount(String itemId) {
+        try (Cursor cursor = UserDatabase.getInstance().getWritableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM answer WHERE survey_item_id = ?", new String[]{itemId})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * Returns the submitted column of the first answer_survey row in the user database, or null
+     * when there is none.
+     */
+    private static Integer storedSubmitted() {
+        try (Cursor cursor = UserDatabase.getInstance().getWritableDatabase().rawQuery("SELECT submitted FROM answer_survey", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
         }
     }
 
@@ -146,10 +167,41 @@
             return submitted != null && !submitted.isEnabled();
         });
         // The answer_survey row's submitted column is 1 after the upload.
-        try (Cursor cursor = UserDatabase.getInstance().getWritableDatabase().rawQuery("SELECT submitted FROM answer_survey", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(0));
-        }
+        assertEquals(Integer.valueOf(1), storedSubmitted());
+    }
+
+    @Test
+    public void anUnsubmittedAnswerIsKeptOnTheDeviceWhenTheSurveysOpenAgain() throws Exception {
+        logIn();
+        DualPanelActivity activity = openSurveys("/event?serial=1");
+        DetailsFragmentTest.awaitText(activity, "Keynote survey", "Which topic should come next year?");
+        find(activity.findViewById(R.id.frame_master), RadioButton.class, "Accessibility").performClick();
+        ContentServerFixture.await("the answer saved on the device", () -> "2204".equals(storedAnswer("2202")));
+        Screens.closeAll();
+
+        // The surveys opened again read the saved answer back: the chosen option shows as checked.
+        DualPanelActivity again = openSurveys("/event?serial=1");
+        DetailsFragmentTest.awaitText(again, "Keynote survey", "Which topic should come next year?");
+        ContentServerFixture.await("the saved choice shown as checked", () -> {
+            RadioButton choice = find(again.findViewById(R.id.frame_master), RadioButton.class, "Accessibility");
+            return choice != null && choice.isChecked();
+        });
+
+        // Choosing the same option again keeps a single answer row for the item, with the same value.
+        find(again.findViewById(R.id.frame_master), RadioButton.class, "Accessibility").performClick();
+        ContentServerFixture.await("a single answer row for the item",
+                () -> answerCount("2202") == 1 && "2204".equals(storedAnswer("2202")));
+
+        // Until Submit is tapped, nothing is uploaded and the survey is not marked as submitted.
+        assertTrue(app.server.surveys.answersOf("2200").isEmpty());
+        Integer submitted = storedSubmitted();
+        assertTrue(submitted == null || submitted == 0);
+        RecyclerView list = find(again.findViewById(R.id.frame_master), RecyclerView.class, null);
+        ContentServerFixture.await("the survey still offered for submission", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Button submit = find(list, Button.class, "Submit");
+            return submit != null && submit.isEnabled();
+        });
     }
 
     @Test
@@ -182,6 +234,9 @@
         DualPanelActivity speaker = openSurveys("/index?serial=1");
         // The page shows the server's answer text and the Submitted state after its sync.
         DetailsFragmentTest.awaitText(speaker, "Speaker survey", "Where do you find calm?", "Submitted");
+        // The synced answer is kept in the user database too, not only shown on the page.
+        ContentServerFixture.await("the server's answer saved on the device",
+                () -> "Where do you find calm?".equals(storedAnswer("2222")));
         Screens.closeAll();
 
         // the survey hidden on the server: the next sync brings that change
@@ -197,13 +252,20 @@
     public void surveysShowAgainAfterALogoutAndANewLogin() throws Exception {
         logIn();
         DualPanelActivity keynote = openSurveys("/event?serial=1");
-        DetailsFragmentTest.awaitText(keynote, "Keynote survey");
+        DetailsFragmentTest.awaitText(keynote, "Keynote survey", "Which topic should come next year?");
+        // An answer saved on the device but never submitted goes with the old user database.
+        find(keynote.findViewById(R.id.frame_master), RadioButton.class, "Accessibility").performClick();
+        ContentServerFixture.await("the answer saved on the device", () -> "2204".equals(storedAnswer("2202")));
         // the logout makes the user database anew
         AttendeeApi.getInstance().logout(keynote);
         Screens.closeAll();
 
         assertTrue(app.logIn(SampleContent.LOGIN, SampleContent.PASSWORD));
-        DetailsFragmentTest.awaitText(openSurveys("/event?serial=1"), "Keynote survey", "Which topic should come next year?");
+        DualPanelActivity again = openSurveys("/event?serial=1");
+        DetailsFragmentTest.awaitText(again, "Keynote survey", "Which topic should come next year?");
+        // The server never had the answer, so the new database holds none and no option is checked.
+        assertNull(storedAnswer("2202"));
+        assertFalse(find(again.findViewById(R.id.frame_master), RadioButton.class, "Accessibility").isChecked());
         Screens.closeAll();
         DetailsFragmentTest.awaitText(openSurveys("/index?serial=1"), "Speaker survey");
         Screens.closeAll();
